When a public event's cover image cannot be loaded, the feed card says nothing: the image area stays as it was, and observers waiting for the picture never hear. Hide the area, drop any earlier picture, and tell observers the cover failed, distinctly from success.

The image load has three outcomes today, and only one is reported. On success onImageLoaded stores the drawable and emits INVERSE_BINDING_IMAGE_LOADED. On an error the consumer is an empty lambda, so neither showImage nor image is touched and no packet goes out. An empty completion has no handler at all. An observer that holds back its work until the picture is ready therefore has no signal to proceed without it.

I want failure to be a first-class outcome beside success, so I add INVERSE_BINDING_IMAGE_FAILED with value 3 and an onImageFailed method that turns showImage off, clears image and then emits the packet. Reusing INVERSE_BINDING_IMAGE_LOADED would be smaller, but an observer could then take a missing drawable for a loaded one. The chain composes applyMaybeSchedulers, so it is a Maybe and can finish without a value; I route that completion to the same method. A Maybe signals completion only when it has delivered no item, so a successful load never reaches it.

Take a first event whose cover url cannot be decoded: at present image stays null, showImage keeps whatever it held, probably true, and no packet arrives. With the new handling showImage is false, image is null and one packet with id 3 and a null payload arrives. If image already holds a drawable from an earlier load and the next load fails, the old drawable stays at present, possibly under another event's title; afterwards it is gone. The cost is that a failed reload of the same event also hides a picture that was fine, which I accept because the stored drawable does not say which url it came from.

Both fields change before the packet is sent, matching the order in onImageLoaded, so observers read the final state. Existing ids and payloads keep their values, but whoever consumes the packets still has to be checked for a branch that treats every unknown id as a loaded image. Tests should pin down the error case, the empty case, a success that emits only id 2, and a failure following a success.

@@ -30,10 +30,12 @@
 
 public class PublicEventFeedViewModel extends InverseBindingViewModel {
     /**
-     * DATA_LOADED packets carry the PublicEvent; IMAGE_LOADED packets carry null.
+     * DATA_LOADED packets carry the PublicEvent; IMAGE_LOADED and IMAGE_FAILED packets carry null.
+     * Each image load that runs to its end emits exactly one of the two image packets.
      */
     public static final int INVERSE_BINDING_DATA_LOADED = 1;
     public static final int INVERSE_BINDING_IMAGE_LOADED = 2;
+    public static final int INVERSE_BINDING_IMAGE_FAILED = 3;
 
     @Inject
     NorroTiaRepository norroTiaRepository;
@@ -130,7 +132,10 @@
                     .loadImageDrawable(context, url, size, size, 1)
                     .doOnSubscribe(compositeDisposable::add)
                     .compose(RxUtils.applyMaybeSchedulers())
-                    .subscribe(this::onImageLoaded, throwable -> {});
+                    // A load that completes without a drawable counts as failed too.
+                    .subscribe(this::onImageLoaded,
+                            throwable -> onImageFailed(),
+                            this::onImageFailed);
         }
     }
 
@@ -139,4 +144,11 @@
         // Observers are notified only after the drawable has been stored in image.
         onNext(new InversePacket(INVERSE_BINDING_IMAGE_LOADED, null));
     }
+
+    private void onImageFailed() {
+        // Hides the image area first, then drops a drawable left over from an earlier load.
+        showImage.set(false);
+        image.set(null);
+        onNext(new InversePacket(INVERSE_BINDING_IMAGE_FAILED, null));
+    }
 }
